When a logged-out user taps the favorite button or the sign-up button on the brand detail page, they are sent to the login page. After they log in and come back, nothing happens. The action they started is silently dropped, and the page still shows the favorite and sign-up states loaded before login. The user has to notice this and tap again, and that second tap may undo a favorite they already had. Returning from a successful login should refresh the page for that user and then finish the interrupted action, but only if it is still needed.

Today both login detours use startActivityForResult with request code 1. The favorite branch goes through noLogin, which adds the "goto" extra "BrandInforActivity". The sign-up branch builds its own intent with "StoreMarketInforActivity". The activity has no onActivityResult, so the result of either login is ignored. The page stays as the anonymous brand request left it. The favorite button text comes from brandInforModel.getFlag(), and the sign-up icon comes from the first activity's ifApplyName. Both were fetched before the user had a session, so after login they can be wrong for that user.

The fix has two parts. First, catch the return from login. Second, remember which action sent the user there. I add a constant for the login request code and use it in noLogin and the sign-up branch, so the result can be matched without a bare 1. I also add a pendingAction string, set to "join" just before noLogin in the favorite branch and to "signup" just before the sign-up login. Those values match the file's existing string tags, like the "join" value of http.

I do not trust the login page's result code, because I don't know what it sets. onActivityResult only checks that the request code is the login one, then reads app.getUserModel().loginStatus, the same flag btnClick uses. If the user is logged in, it sets http to "BRAND" and calls sendbrandInfor(brandCode). This is the same sequence getParams_2 uses, so the normal handler path reloads the page. If the login was abandoned, the pending action is cleared. Request code 29, used for the phone call, is ignored.

I could fire the favorite toggle straight from onActivityResult, but that is the wrong choice. joinFavor is a toggle. If the logged-in user had already collected this brand, replaying the tap would remove the favorite, the opposite of what they asked for. So the interrupted action runs only after the reload succeeds. In the "BRAND" success branch, right after setDateToView(), a new resumePendingAction method consumes pendingAction, clearing it first so it runs at most once. For "join" it calls joinFavor(favType, brandId), with http set to "join", only when brandInforModel.getFlag() is 0. For "signup" it takes the first entry of the freshly loaded activity list. That is the same entry initActivityView tags onto sign_up_btn. It calls sendSignUpRequest only if that activity still has ifEnrollment "1" and ifApplyName is not "1". I read the model rather than sign_up_btn's tag on purpose: when the refreshed list is empty, sign_up_btn still holds the tag from the earlier load.

Here is an example. A logged-out user taps "收藏" and logs in as someone who has not collected the brand. Today they return to an unchanged "收藏" button and no request is made. With the new flow, the page reloads with flag 0 and the toggle is sent. The existing "join" handling then shows "取消收藏" and "已加入收藏". If the same user had already collected the brand, the reload returns a non-zero flag. setDateToView shows "取消收藏" and no toggle is sent, where a manual re-tap today would have removed the favorite.

Some edge cases. The reload goes through the existing "BRAND" failure branch, so an unparseable reply still ends in the non-cancelable "no data" dialog that closes the page, as on first load. A communication failure (what 2) leaves pendingAction set. It is only consumed on a successful brand reply, and the next login detour overwrites it anyway. The wait dialog is dismissed in the brand handler before setDateToView, so joinFavor or sendSignUpRequest can open their own without stacking. Calling setDateToView a second time does not duplicate store rows: it clears lnl_storelist before adding rows, though views it skips, such as the logo when the path is empty, keep what the earlier load put there.

One comment becomes false. The favorite branch says no favorite request is made without login, and it now needs to say the request waits for the login and reload. The "goto" extras stay the same, and the request code keeps the value 1, so the login page sees exactly what it sees today.

A test should cover these cases. Returning from login with loginStatus false sends nothing. Returning logged in sends exactly one brand request. A pending "join" leads to a favorite request only when the refreshed flag is 0. A pending "signup" is skipped when the refreshed activity is already applied for, does not need enrollment, or when the refreshed list is empty.

@@ -79,6 +79,15 @@
 	 * favorite toggle.
 	 */
 	private String http = "";
+	/**
+	 * Request code used for every login started from this page.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/**
+	 * Action the user tried before being sent to log in: "join" for the favorite toggle, "signup"
+	 * for the activity sign-up, empty when nothing is waiting.
+	 */
+	private String pendingAction = "";
 	/* 初始化Dialog */
 	private boolean canceled;
 	private Dialog waitbar;
@@ -140,6 +149,9 @@
 					// dialog closes the page, since it has nothing to show.
 					if (brandInforModel != null && HttpMsg.result.equals(RESULT_DATA)) {
 						setDateToView();
+						// After a login the refreshed data decides whether the interrupted action is
+						// still needed.
+						resumePendingAction();
 					} else {
 						new AlertDialog.Builder(BrandInforActivity.this)
 								.setTitle(getString(R.string.simpledialog_title)).setMessage(R.string.msg_no_data)
@@ -532,8 +544,10 @@
 			startActivity(intent1);
 			break;
 		case R.id.img_brandinfor_colletion: // 品牌详情收藏
-			// Without login the user is sent to the login page and no favorite request is made.
+			// Without login the user is sent to the login page; the favorite request waits until
+			// the login returns and the page has been reloaded.
 			if (!app.getUserModel().loginStatus) {
+				pendingAction = "join";
 				noLogin();
 				return;
 			}
@@ -558,7 +572,8 @@
 						if (!app.getUserModel().loginStatus) { // 未登录
 							Intent i = new Intent(BrandInforActivity.this, LoginActivity.class);
 							i.putExtra("goto", "StoreMarketInforActivity");
-							startActivityForResult(i, 1);
+							pendingAction = "signup";
+							startActivityForResult(i, REQUEST_LOGIN);
 						} else {
 							sendSignUpRequest(activity.getActivityId());
 						}
@@ -583,7 +598,47 @@
 	private void noLogin() {
 		Intent intent = new Intent(BrandInforActivity.this, LoginActivity.class);
 		intent.putExtra("goto", "BrandInforActivity");
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The user model tells whether the login succeeded; the page is then reloaded so the
+		// favorite and sign-up states belong to the logged-in user.
+		if (app.getUserModel().loginStatus) {
+			http = "BRAND";
+			sendbrandInfor(brandCode);
+		} else {
+			pendingAction = "";
+		}
+	}
+
+	/**
+	 * Runs the action interrupted by a login at most once, and only if the reloaded data shows it
+	 * is still needed.
+	 */
+	private void resumePendingAction() {
+		String action = pendingAction;
+		pendingAction = "";
+		if (action.equals("join")) {
+			// Only adds the favorite; a brand the user has already collected is left as it is.
+			if (brandInforModel.getFlag() == 0) {
+				http = "join";
+				joinFavor(favType, brandId);
+			}
+		} else if (action.equals("signup")) {
+			if (null == brandInforModel.getActivityList() || brandInforModel.getActivityList().size() == 0) {
+				return;
+			}
+			ActivityModel activity = brandInforModel.getActivityList().get(0);
+			if (null != activity && "1".equals(activity.getIfEnrollment()) && !"1".equals(activity.getIfApplyName())) {
+				sendSignUpRequest(activity.getActivityId());
+			}
+		}
 	}
 
 	/**
